The parcel layout for a work snapshot lives entirely inside this wrapper's `writeToParcel` and `Parcel` constructor. Any other parcelable that wants to carry snapshots, such as a list of requests, has to allocate one wrapper per item just to reach that layout.

The reading side also repeats the same "decode the bytes or fall back to empty data" logic for input and output data, written two different ways.

I want snapshots to be writable to and readable from a parcel directly, with exactly the same wire layout and fallbacks as today. The wrapper should keep behaving as it does now.

Today `writeToParcel` takes `this.request` and writes these fields in order:

- the id as a string
- the state converted to an int
- the input data as a byte array
- the tags as a string array
- the output data as a byte array
- `runAttemptCount`
- `generation`

The `Parcel` constructor reads the same sequence back and builds a new `WorkSnapshot`. It fills constraints with `WorkConstraints.NONE` and the trailing arguments with `0L, null, Long.MAX_VALUE, -256`. Both halves are instance code, so the only way to serialize a snapshot is to wrap it first and let the wrapper write itself. The list parcelable elsewhere in the program builds an array of `WorkRequestParcel` objects, one per element, and later unwraps each one again. That is pure ceremony around what is really a pair of static conversions.

The reading side has a second wart. The input data path uses a nested `if` on `byteArray` and then on the decoded result. The output data path packs the same rule into one ternary that assigns `outputData` inside its own initializer. The rule is identical: a null array or a null decode gives `WorkData.EMPTY`. Writing it twice in two styles invites the two copies to drift apart. The writer also declares `emptyData` and never uses it.

My plan is to move the body of `writeToParcel` into a public static method taking a `Parcel` and a `WorkSnapshot`, and have `writeToParcel` delegate to it. The reader body moves into a public static method that returns the `WorkSnapshot` instead of assigning `this.request`. The constructor becomes `this(readSnapshot(parcel))`. That is legal because the method is static, and it still assigns the final field through the existing `WorkRequestParcel(WorkSnapshot)` constructor. Both data reads go through one private helper that holds the null-array and null-decode fallbacks in one place.

I considered a second wrapper type or a dedicated list writer in this class. I prefer static methods on the class that already owns the layout. The layout then has exactly one definition, and any future container can reuse it without knowing how it is built. I also considered adding more fields to the parcel, such as the constraints that are currently dropped. That changes the wire format, and it needs accessors on `WorkSnapshot` that this code never touches. It is a separate decision, so the field order and count stay exactly as they are.

Some cases need care. `readSnapshot` must consume exactly what `writeSnapshot` produces and nothing more, so a caller can read several snapshots back to back from one parcel. The write order is untouched, so a parcel written by the old code reads identically. The helper must keep the null handling exact. When `createByteArray` returns null, the result is `WorkData.EMPTY`. When `WorkDataSerializer.fromBytes` returns null for a non-null array, the result is also `WorkData.EMPTY`. Otherwise the decoded value is used. The tag handling stays as `Arrays.asList` into a `HashSet`, and the hard-coded trailing constructor arguments stay as they are. The `CREATOR` and the two public constructors keep their signatures, so existing callers compile unchanged.

Two examples. Take a snapshot whose input data serializes to some bytes but whose output data parcel slot holds a null array. Under the present code, input decodes normally and output takes the ternary's first branch, giving `WorkData.EMPTY`. Under the new code both go through the helper, and output again gets `WorkData.EMPTY`. Now take a snapshot with `runAttemptCount` 2 and `generation` 1 written through the wrapper. Both old and new code write the two ints 2 then 1 after the output bytes. Both read them back into the same positions of the `WorkSnapshot` constructor.

A test should write a snapshot with the static writer, reset the parcel position, and read it with the wrapper's `CREATOR`, and vice versa. It should assert that the id, state, tags, input and output data and counters match. It should also write two snapshots in a row and read both, to pin down that each read consumes exactly one snapshot's fields.

@@ -25,11 +25,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        WorkSnapshot snapshot = this.request;
+        writeSnapshot(parcel, this.request);
+    }
+
+    public static void writeSnapshot(Parcel parcel, WorkSnapshot snapshot) {
         parcel.writeString(snapshot.id.toString());
         parcel.writeInt(WorkStateConverter.stateToInt(snapshot.state));
         WorkData inputData = snapshot.inputData;
-        WorkData emptyData = WorkData.EMPTY;
         parcel.writeByteArray(WorkDataSerializer.toBytes(inputData));
         parcel.writeStringArray((String[]) new ArrayList(snapshot.tags).toArray(EMPTY_STRINGS));
         WorkData outputData = snapshot.outputData;
@@ -39,23 +41,28 @@
     }
 
     public WorkRequestParcel(Parcel parcel) {
+        this(readSnapshot(parcel));
+    }
+
+    public static WorkSnapshot readSnapshot(Parcel parcel) {
         UUID uuidFromString = UUID.fromString(parcel.readString());
         WorkState state = WorkStateConverter.intToState(parcel.readInt());
-        byte[] byteArray = parcel.createByteArray();
-        WorkData inputData = WorkData.EMPTY;
-        if (byteArray != null) {
-            inputData = WorkDataSerializer.fromBytes(byteArray);
-            if (inputData == null) {
-                inputData = WorkData.EMPTY;
-            }
-        }
+        WorkData inputData = readData(parcel);
         List listAsList = Arrays.asList(parcel.createStringArray());
         HashSet hashSet = new HashSet(listAsList);
-        byte[] byteArray2 = parcel.createByteArray();
-        WorkData outputData = (byteArray2 == null || (outputData = WorkDataSerializer.fromBytes(byteArray2)) == null) ? WorkData.EMPTY : outputData;
+        WorkData outputData = readData(parcel);
         int runAttemptCount = parcel.readInt();
         int generation = parcel.readInt();
         WorkConstraints constraints = WorkConstraints.NONE;
-        this.request = new WorkSnapshot(uuidFromString, state, hashSet, inputData, outputData, runAttemptCount, generation, constraints, 0L, null, Long.MAX_VALUE, -256);
+        return new WorkSnapshot(uuidFromString, state, hashSet, inputData, outputData, runAttemptCount, generation, constraints, 0L, null, Long.MAX_VALUE, -256);
+    }
+
+    private static WorkData readData(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            return WorkData.EMPTY;
+        }
+        WorkData data = WorkDataSerializer.fromBytes(bytes);
+        return data == null ? WorkData.EMPTY : data;
     }
 }
